The shared JSON mapper does not stay the one this class configures. If a hot patch supplies its own mapper for getObjectMapper, the next conversion stores it in the static objectMapper field, and it stays in use after the patch is withdrawn. First use is also unsafe across threads: several may each build a mapper, or one may see it before its settings are visible. Conversions should use a patched mapper only while the patch supplies it, never leaving it in the field, and all threads should otherwise share one fully configured mapper. Unpatched conversion results must stay the same.

The three conversion methods all start their work with the same statement: they assign the result of getObjectMapper to the static objectMapper field and then read that field again to do the conversion. Without a patch this is a pointless self-assignment, because getObjectMapper has already filled the field and returns it. With a patch it is harmful, because getObjectMapper returns early with whatever the patch supplies, and the caller then writes that foreign object over the shared mapper.

The damage outlasts the patch. Once the redirect no longer applies, getObjectMapper falls through to its null check, finds the field occupied, and returns the leftover mapper. Nothing there can tell a mapper built in this class from one that came out of a patch. The settings that matter, namely direct field access, tolerance of unknown properties and omission of nulls, are applied only inside that null check, so they are never applied again while the leftover sits in the field.

A concrete case is a patch whose mapper is a plain new ObjectMapper, which rejects unknown properties by default. Suppose one parseObject call runs while the patch is active, and later, with the patch gone, the input is {"name":"x","extra":1} for a bean that has only a name. Under the present lines the field still holds the plain mapper, the read fails on extra with a mapping exception, and the caller gets no bean. With the new lines the field never receives the plain mapper, so the later call uses the configured one, ignores extra and yields a bean whose name is x.

The same leak shows on the writing side. For a bean with a null name and an age of 3, both with ordinary getters, the leftover plain mapper makes toJson write the name key with a null value beside the age. The configured mapper gives {"age":3}. So after the patch is withdrawn the present code can send out a different shape of JSON from the one this class promises, while the new code goes back to the configured output at once.

The second half of the problem is first use by several threads. The null check and the store in getObjectMapper are not guarded, and the field is a plain static. Two threads arriving together can both see null and both build a mapper, and the later store wins. Worse, the settings are applied before the store in program order, but without a happens-before relation another thread may see the reference without seeing all of the settings. That thread would convert with a mapper that is only partly set up, which is the same symptom as the patch leak. The callers are presenters that convert response data, so calls from more than one thread are probably realistic.

For the leak I keep the mapper in a local variable in each conversion method. Whatever getObjectMapper returns serves that one call and goes no further. This also closes a smaller gap: today each method reads the static field again after assigning it, so another thread can swap the mapper between those two statements, and parseArray even reads it once more for every element. With a local, the tree read and all element reads in one parseArray call use the same mapper.

The alternative would be to keep the assignments and reset the field whenever a patch result comes back. I do not like that, because it still lets a foreign mapper into shared state for a while, and other threads can pick it up in that window. Another option is to build the mapper eagerly in a static initialiser. That is simple and safe, but the field is public and not final, and building on first use is existing behaviour, so I would rather keep the null check meaningful and keep construction lazy.

For the threads I make the field volatile and put the build behind a lock on the class with a second check inside it. The volatile write happens after all settings are in place, so any thread that sees the mapper also sees its configuration. The lock makes sure that only one mapper is built, even when many threads arrive at once. After that, the ordinary path costs one volatile read and takes no lock, which is negligible beside parsing JSON. The configuration moves into a small private method, so that the locking code stays readable and there is one obvious place for the settings.

getObjectMapper also works on a local copy of the field. At present it checks the field and then reads it again for the return, so a store of null in between would make it return null. Reading once and returning the local removes that. If code elsewhere deliberately puts its own mapper into the public field, it is still honoured, since a non-null value is returned as before. Whether anything does so still has to be checked, but compatibility does not depend on the answer.

One visible difference remains, and it is intended. Code that reads the objectMapper field directly after a conversion made under a patch finds the shared mapper, or null if none has been built yet, and no longer the patch's mapper. A patch that returns null likewise stops clearing the field. The conversion that receives such a null still fails when it uses it, as it does now; I am not trying to rescue a broken patch here.

Nothing else changes for callers. The presenters call parseObject and parseArray and only keep the returned bean or list, so their signatures and results matter, and those stay as they are. The three settings are the same calls with the same arguments in the same order. The field keeps its name, type and public access, and volatile does not affect source that reads or assigns it. Its comment currently documents the overwriting as a fact, so it has to be rewritten along with the code.

A test should pin down the leak first: make the redirect supply a plain mapper, run each of the three conversions, and assert that the field does not hold that mapper. Then withdraw the redirect and assert that the unknown property is ignored and the null name omitted. A second test should clear the field, release several threads together into getObjectMapper, and assert that they all receive the same instance. The visibility problem cannot be provoked reliably in a test, so for that part I rely on the volatile field and the order of the statements.

@@ -36,10 +36,12 @@
     public JSONObject jsonObject;
 
     /**
-     * Filled lazily by getObjectMapper. The conversion methods also assign that method's result
-     * here, so a mapper returned by a patch replaces the shared one.
+     * Filled lazily by getObjectMapper, and only with a mapper made by createObjectMapper. The
+     * conversion methods never write it, so a mapper returned by a patch serves just the call
+     * that asked for it and is not left behind here.
+     * Volatile, so that a thread which sees the mapper also sees all of its settings.
      */
-    public static ObjectMapper objectMapper;
+    public static volatile ObjectMapper objectMapper;
 
 
     public JsonUtil() {
@@ -62,8 +64,10 @@
         // All three caught exceptions end in the same null, so a caller cannot tell malformed text
         // from text that does not map to clazz.
         try {
-            objectMapper = getObjectMapper();
-            return objectMapper.readValue(jsonString, clazz);
+            // Kept in a local: the result may come from a patch and must not become the shared
+            // mapper.
+            ObjectMapper mapper = getObjectMapper();
+            return mapper.readValue(jsonString, clazz);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -85,8 +89,9 @@
             return (ArrayList<T>) result.result;
         }
         try {
-            objectMapper = getObjectMapper();
-            JsonNode jsonNode = objectMapper.readTree(jsonString);
+            // One local mapper reads the tree and every element of it.
+            ObjectMapper mapper = getObjectMapper();
+            JsonNode jsonNode = mapper.readTree(jsonString);
             // A null tree or a node with no children yields an empty list, so "[]" gives an empty
             // list. Any exception yields null instead, so callers have to handle both outcomes.
             if (jsonNode == null || jsonNode.size() == 0) return new ArrayList<>();
@@ -95,7 +100,7 @@
             // beans, each mapped from one element. If a single element fails to map, the exception
             // discards the whole list and null is returned.
             for (JsonNode node : jsonNode) {
-                beans.add(objectMapper.readValue(node, clazz));
+                beans.add(mapper.readValue(node, clazz));
             }
             return beans;
         } catch (Exception e) {
@@ -117,33 +122,53 @@
         // On failure the result stays an empty string, not null.
         String json = "";
         try {
-            objectMapper = getObjectMapper();
-            json = objectMapper.writeValueAsString(obj);
+            ObjectMapper mapper = getObjectMapper();
+            json = mapper.writeValueAsString(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Returns the patch's mapper while a patch supplies one, otherwise the shared mapper, which is
+     * built on first use. Callers should not store the result in the static field.
+     */
     public static ObjectMapper getObjectMapper() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10028,
                 new Class[0], ObjectMapper.class);
         if (result.isSupported) {
             return (ObjectMapper) result.result;
         }
-        // Built once. FIELD visibility ANY lets Jackson read and write fields directly, even
-        // private ones without accessors. Unknown input properties are ignored instead of failing
-        // the read. Null-valued properties are left out of the output, so a bean whose name is
-        // null serializes with no name key.
-        if (objectMapper == null) {
-            ObjectMapper mapper = new ObjectMapper();
+        // The field is read into a local, so the value checked is also the value returned. The
+        // second check under the lock keeps threads that arrive together from each building one.
+        ObjectMapper mapper = objectMapper;
+        if (mapper == null) {
+            synchronized (JsonUtil.class) {
+                mapper = objectMapper;
+                if (mapper == null) {
+                    mapper = createObjectMapper();
+                    objectMapper = mapper;
+                }
+            }
+        }
+        return mapper;
+    }
 
-            mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-            objectMapper = mapper;
-        }
-        return objectMapper;
+    /**
+     * Builds a mapper with all settings applied, before any other thread can see it.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // FIELD visibility ANY lets Jackson read and write fields directly, even private ones
+        // without accessors. Unknown input properties are ignored instead of failing the read.
+        // Null-valued properties are left out of the output, so a bean whose name is null
+        // serializes with no name key.
+        mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        return mapper;
     }
 
 }
